The album scan trusts every row the media store returns. The store often keeps rows for images that were deleted, moved or never fully written. These show up in the picker as broken thumbnails and inflate folder counts. A row with no file path stops the whole scan with a crash. The scan should list only images that exist on disk as non-empty files at an absolute path. When the media store gives no usable modification date, the image should be sorted by its file's own date rather than by "now".

Today the runnable walks the cursor and turns every row into a `MediaImage` without checking anything. It reads the DATA column into `image.path`, parses DATE_MODIFIED and `_ID`, and appends the image to `activity.allImages`. Then it builds `new File(path)` only to get the parent directory for `addImageToFolder`. The media store is an index, not the file system, so nothing here confirms that the path still points at an image.

That gap has three visible effects. First, when a file is deleted by another app or moved over a USB connection, its row often stays in the store for a while. It still lands in `allImages` and is still filed under its old folder, so the picker offers an image it cannot load. Second, when DATA is null, `new File(path)` throws a NullPointerException inside the thread and the scan ends before `sendEmptyMessage(0)`. The activity then never hears that scanning finished. Third, a path with no directory part makes `getParent()` return null, and the existing comment admits that null is then handed to `addImageToFolder`.

I want one check that runs before a row becomes a `MediaImage`. It goes into a small private static helper, `usableImageFile`, which returns the `File` when the path is usable and null otherwise. A path is usable when it is non-null and non-empty, absolute, names a regular file (`isFile()`, so directories are excluded), and has a length above zero. A zero-length file is usually a download or camera write that never completed, and it would decode to nothing anyway. Rows that fail the check are skipped with `continue` before anything is added, so `allImages` and the folders stay consistent with each other.

The absolute-path rule also settles the null parent. An absolute path that names a regular file always has a parent, so `file.getParent()` is never null on the paths that get through. The comment about a null result becomes false, and I replace it with one that says why null can no longer happen. Because the `File` now exists before the image is built, I reuse it for the folder lookup instead of constructing a second one. That also removes the later `String path = image.path;` line, which would otherwise clash with the `path` now declared at the top of the loop.

I considered moving the checks into `addImageToFolder` on the activity, since that is where folders are built. That would leave `allImages` still holding the dead entries, and it would spread this runnable's job into a class it only calls. Filtering in the scan keeps the rule in one place and covers both collections. I also considered passing the existence problem to the thumbnail loader, but by then the folder counts are already wrong.

Having the `File` in hand also improves the date fallback. Today an unparsable DATE_MODIFIED, which includes a null value because `Long.parseLong(null)` throws NumberFormatException, becomes `System.currentTimeMillis() / 1000`. That pushes the image to the top of a newest-first list for no reason. The new fallback uses `file.lastModified() / 1000` and keeps the seconds unit of DATE_MODIFIED. If `lastModified()` reports 0 (unknown), it falls back to the current time as before. The id handling, the query, its sort order, the clear of `allImages`, the cursor close and message 0 are all left alone.

Take a row with DATA "/sdcard/DCIM/Camera/a.jpg" naming an existing 2 MB file and DATE_MODIFIED "1690000000". Before and after, it produces an image with `dateModified` 1690000000, filed under "/sdcard/DCIM/Camera". Now take a row with DATA "/sdcard/Download/old.png" whose file was deleted. Today it is added to `allImages` and filed under "/sdcard/Download". With the check it is skipped, and if it was the only entry, that folder simply does not appear. A row with DATA null today ends the thread with a NullPointerException. Now it is skipped and the scan goes on to send message 0. A row with DATE_MODIFIED null whose file reports a `lastModified()` of 1700000000000 today gets the current time. Now it gets 1700000000.

Edge cases include the path "/" itself, which fails `isFile()`, and a path with trailing spaces that names nothing, which fails on existence. The `isFile()` and `length()` calls touch the disk once per row. That cost is comparable to what a picker pays later to decode thumbnails, and the loop already runs on a background thread started by the activity. The header comment has to say that rows are now filtered.

A test should feed a cursor with a mix of rows: an existing non-empty file, a missing file, an empty file, a null DATA and a relative path. It should assert that only the first reaches `allImages` and `addImageToFolder`, and that message 0 is still sent. A second case should pin the date fallback: a null DATE_MODIFIED on an existing file gives that file's modification time in seconds.

@@ -1,9 +1,10 @@
 /*
  * Queries the media store for JPEG and PNG images, newest modified first, and rebuilds the
- * activity's allImages list and its folders from the results. Each row becomes a MediaImage that
- * is added to allImages and is also filed under its parent directory through addImageToFolder.
- * After the cursor is closed, the activity's handler gets message 0. If the query returns null,
- * nothing is cleared and no message is sent.
+ * activity's allImages list and its folders from the results. Rows whose path is missing, not
+ * absolute, or does not name a non-empty file on disk are skipped. Each remaining row becomes a
+ * MediaImage that is added to allImages and is also filed under its parent directory through
+ * addImageToFolder. After the cursor is closed, the activity's handler gets message 0. If the
+ * query returns null, nothing is cleared and no message is sent.
  */
 package cn.lanbetec.album;
 
@@ -37,17 +38,28 @@
 
             while (cursor.moveToNext()) {
 
+                // The DATA column holds the file path that later decides the folder grouping.
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                File file = usableImageFile(path);
+                if (file == null) {
+                    // The media store can still list rows whose file was deleted, moved or
+                    // never fully written; such rows would only show as broken thumbnails.
+                    continue;
+                }
+
                 MediaImage image = new MediaImage();
-                // The DATA column holds the file path that later decides the folder grouping.
-                image.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                image.path = path;
 
                 try {
                     image.dateModified = Long.parseLong(cursor.getString(cursor
                             .getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)));
                 } catch (NumberFormatException e) {
-                    // An unparsable date falls back to the current time, in seconds like
-                    // DATE_MODIFIED.
-                    image.dateModified = System.currentTimeMillis() / 1000;
+                    // An unparsable date falls back to the file's own modification time, or to
+                    // the current time if that is unknown, in seconds like DATE_MODIFIED.
+                    long lastModified = file.lastModified();
+                    image.dateModified = lastModified > 0
+                            ? lastModified / 1000
+                            : System.currentTimeMillis() / 1000;
                 }
 
                 try {
@@ -60,9 +72,8 @@
 
                 activity.allImages.add(image);
 
-                String path = image.path;
-                // getParent returns null for a path with no directory part.
-                String folderPath = new File(path).getParent();
+                // The path is absolute and names a regular file, so it always has a parent.
+                String folderPath = file.getParent();
 
                 activity.addImageToFolder(folderPath, path, image.dateModified, image.id);
 
@@ -73,4 +84,19 @@
             activity.handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Returns the file behind a media store path if it can be shown, or null if the path is
+     * missing, not absolute, or does not name a non-empty regular file on disk.
+     */
+    private static File usableImageFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute() || !file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
 }
